Overlapping store stock searches get mixed up. If a shopper starts a second search before the first has answered, whichever response arrives last wins: the older one can replace the newer results, show an error for a search nobody wants any more, or hide the loader early, and size selections are then tracked under the wrong search type. The same happens after results are reset or a blank postcode is rejected. Only the latest search should affect the screen, the search term and tracking. An abandoned search should do no more than clear its loader.

The presenter keeps two loose pieces of state about searching: `localStockData`, the cached response, and `resultMode`, set by whichever search was started last. Both search methods null the cache, show the loader, clear the rows, set the mode and hand the repository an anonymous callback. Nothing ties a callback to the search that created it. Each one writes to the view whenever it fires, and to `localStockData` when the count is positive, whatever has happened since.

That is harmless while searches run one at a time, but nothing here enforces it. Both entry points accept a new search while an earlier request is still out, and neither cancels the earlier request. A location lookup on a slow connection followed by a typed town is an ordinary thing for a shopper to do, and the order of the two responses is then up to the network.

Take a concrete case. A location search for some SKU starts, then a search for " Leeds " starts before the first answers. The second sets `resultMode` to `LOCATION_SEARCH` and sends "Leeds". Suppose its response comes back first with a count of 5: it is cached and `onSuccessfullResponse` is called. Then the location response arrives with a count of 3. Under the present lines `getCount() > 0` holds, so `localStockData` becomes the three-count data and `onSuccessfullResponse` is called again. The screen now works from the location results although the shopper last asked for Leeds, `getSearchTerm` returns the term of the wrong response, and the next size choice is tracked with the action of `LOCATION_SEARCH` against data that came from `CURRENT_LOCATION`.

The opposite order is also wrong, only more briefly. If the location response arrives first, it dismisses the loader while the Leeds request is still pending and presents results that are about to be replaced. If it arrives as an error, the shopper reads an error message for a search they have already moved on from.

There are two quieter variants. `resetResults` only nulls the cache, so a response still on its way fills it again straight afterwards. A blank postcode nulls the cache too and shows `POST_CODE_EMPTY`, yet an earlier pending search can then land and announce success underneath that error. In both cases the code has said there are no results, and a late callback contradicts it.

The cause is that results and mode belong to a search, but the class stores them as if they belonged to the presenter. So I make the search a thing of its own: a small private `StockSearch` that carries its `mode` and, once there is a response worth keeping, its `results`. The presenter holds a single `currentSearch`. Starting a search replaces it; resetting or rejecting a blank postcode sets it to null. The callback remembers the search it was created for, and comparing that reference with `currentSearch` tells it whether it still matters.

I considered a request counter next to the existing fields. It would catch late callbacks, but the cache and the mode would remain two fields that have to be kept in step by hand, and that separation is what lets tracking name the wrong search. Cancelling the older request would save some traffic, but the repository calls here return nothing that I could cancel, so that would mean widening the repository. Refusing a new search while one is pending would be simple and wrong: the shopper's latest request is the one they care about.

The loader needs more care than a plain early return. If a newer search is current, an old response must leave the loader alone, because it is now showing on behalf of the newer request. If there is no current search, because of a reset or a blank postcode, nobody else will hide the loader, so the abandoned response still has to dismiss it. `finishSearch` therefore dismisses when `currentSearch` is null or is the answered search, and returns true only in the second case. Skipping the dismissal after a reset would leave a spinner on screen indefinitely.

One consequence is that two overlapping searches now produce two `showLoaderIndicator` calls and one dismissal, where today each response dismisses. If the view simply shows or hides one indicator, which is probably the case, this is right. It still has to be checked that the fragment does not stack a dialog per call.

The two callbacks are the same code twice over, so both go through one `createCallback`. I keep an anonymous `callbacks.Callback<LocalStockData>` inside that method, as the file does now. The outcome for a current search is untouched: a positive count is stored and reported, otherwise the warning text is shown if there is one, otherwise `NO_STORES_FOUND`. Errors still go through `getErrorMessage`.

Ordering matters at the start. `startSearch` assigns `currentSearch` before it touches the view and before the request goes out. If the repository answers synchronously, for instance because there is no network, the callback already finds its own search current and behaves normally. I also assume that callbacks arrive on the main thread, as the present unguarded field writes and view calls already do, so a plain reference comparison is enough.

The readers follow from this. `getCurrentResults` returns the current search's results or null, and the store join and `getSearchTerm` use it, so an empty term still gives "" and a null term is still passed through. `checkAndShowResultsForSize` takes the search into a local variable once and uses that both for the count check and for the tracked mode, so the event name always comes from the search whose results passed the check. For a single search nothing changes, since its mode is the same one the field would have held.

Run the example again under the new lines. The location search becomes current, then the Leeds search replaces it. The Leeds response matches, dismisses the loader and stores its count of 5. The location response finds a different current search, so `finishSearch` returns false without touching the loader, and the count of 3 is never stored. A size chosen now is joined against the Leeds data and tracked as `LOCATION_SEARCH`. With a reset in place of the second search, the location response dismisses the loader and does nothing else, and `getSearchTerm` stays "".

Callers need no change. The activity constructs the presenter with the same four arguments, and the existing test's calls to `getResultsByTownOrPostcode` with a product and a distance keep their signature and the errors they get for a lone search. New tests should hold on to the callbacks and answer them out of order: an old success after a new one, an old error while the new search is pending, a success after `resetResults`, and a success after a blank postcode. Each should pin down the loader calls as well as the results, because that is the part most easily broken later.

@@ -1,10 +1,11 @@
 /*
- * Drives the store stock screen between the view and the repositories. Either search clears the
- * cached LocalStockData, shows a loader and calls CheckStoreStockRepository. Its callback caches
- * the data only for a positive count; otherwise it shows warning text or a no-stores error.
- * Choosing a size then maps the option index to a SKU, filters the cache to that SKU and joins
- * each entry to its store. It renders the rows and sends a tracking event named by the last search
- * mode. The constructor registers the presenter with the view.
+ * Drives the store stock screen between the view and the repositories. Either search replaces the
+ * current one, shows a loader and calls CheckStoreStockRepository. Its callback keeps the data only
+ * for a positive count; otherwise it shows warning text or a no-stores error. The response to a
+ * search that is no longer current is ignored. Choosing a size then maps the option index to a SKU,
+ * filters the current results to that SKU and joins each entry to its store. It renders the rows
+ * and sends a tracking event named by the mode of the search that found them. The constructor
+ * registers the presenter with the view.
  */
 package com.jd.vallario.ui.pickfromstore;
 
@@ -29,20 +30,14 @@
 
 public class CheckStoreStockPresenter implements CheckStoreStockContract$Presenter {
     /**
-     * Cached results of the last successful search; null means there are no usable results. It is
-     * set only when a response has a positive count, and it is cleared at the start of each search
-     * and by resetResults.
-     */
-    private LocalStockData localStockData;
+     * The search started last; null when there is none, or when resetResults or a blank postcode
+     * has dropped it. Only the response to this search may change what is shown.
+     */
+    private StockSearch currentSearch;
     private final CheckStoreStockRepository checkStoreStockRepository;
     private final ProductRepository productRepository;
     private final CheckStoreStockContract$View view;
     private final NetworkStatus networkStatus;
-    /**
-     * Set by whichever search was started last; its action text becomes the tracking event name in
-     * checkAndShowResultsForSize.
-     */
-    private ResultMode resultMode = ResultMode.LOCATION_SEARCH;
 
     public enum PickFromStoreErrorEnum {
         POST_CODE_EMPTY(R.string.order_details_delivery_input_postcode_empty_text),
@@ -71,6 +66,22 @@
 
         public String getAction() {
             return this.action;
+        }
+    }
+
+    /**
+     * One search, from the moment it is started. Its mode's action text becomes the tracking event
+     * name in checkAndShowResultsForSize.
+     */
+    private static final class StockSearch {
+        private final ResultMode mode;
+        /**
+         * Null until a response with a positive count arrives.
+         */
+        private LocalStockData results;
+
+        StockSearch(ResultMode mode) {
+            this.mode = mode;
         }
     }
 
@@ -94,13 +105,13 @@
         if (str == null) {
             return null;
         }
-        LocalStockData stockData = this.localStockData;
+        LocalStockData stockData = getCurrentResults();
         if (stockData == null) {
             return null;
         }
         List<StoresWithStocks> arrayList = new ArrayList<>();
         List<SizeStockStatus> list = stockData.getStoresWithStock().get(str);
-        List<StoreInfo> stores = this.localStockData.getStores();
+        List<StoreInfo> stores = stockData.getStores();
         if (list != null && stores != null) {
             for (SizeStockStatus stock : list) {
                 // The store whose id is the stock entry's store id. Entries with no matching store
@@ -139,8 +150,8 @@
         // Clears the shown rows first, then does nothing more unless a search has cached a
         // positive count. Nothing is tracked when no SKU is found for the chosen index.
         this.view.resetResults(false);
-        LocalStockData stockData = this.localStockData;
-        if (stockData == null || stockData.getCount() <= 0) {
+        StockSearch search = this.currentSearch;
+        if (search == null || search.results == null || search.results.getCount() <= 0) {
             return;
         }
         String sku = getSku(this.productRepository.getProductBasedOnPLU(productCode), size);
@@ -167,7 +178,7 @@
             // level 5 at store 10 build "123;S1;5-10;", which becomes "123;S1;5-10"; with no rows,
             // "123;S1;" becomes "123;S1".
             sb.replace(sb.length() - 1, sb.length(), "");
-            AppTracker.getInstance().trackCustomEvent(this.resultMode.getAction(), sb.toString());
+            AppTracker.getInstance().trackCustomEvent(search.mode.getAction(), sb.toString());
         }
     }
 
@@ -202,28 +213,62 @@
 
     @Override
     public void getResultsByLocation(double userLatitude, double userLongitude, String sku, Integer distance) {
-        // Clearing the cache first means that a size chosen while this request is pending finds no
-        // data and shows nothing.
-        this.localStockData = null;
+        // A size chosen while this request is pending finds a search without results and shows
+        // nothing.
+        StockSearch search = startSearch(ResultMode.CURRENT_LOCATION);
+        this.checkStoreStockRepository.getResultsByLocation(this.networkStatus, sku, String.valueOf(userLatitude), String.valueOf(userLongitude), distance, createCallback(search));
+    }
+
+    @Override
+    public void getResultsByTownOrPostcode(String postcode, String sku, Integer distance) {
+        this.currentSearch = null;
+        // A null or whitespace-only postcode shows POST_CODE_EMPTY with no request and no loader,
+        // after the previous search has already been dropped above, even if it is still pending.
+        if (postcode == null || "".equalsIgnoreCase(postcode.trim())) {
+            this.view.showError(PickFromStoreErrorEnum.POST_CODE_EMPTY);
+            return;
+        }
+        // The trimmed value is what gets sent, e.g. " abc " becomes "abc".
+        String trimmedPostcode = postcode.trim();
+        StockSearch search = startSearch(ResultMode.LOCATION_SEARCH);
+        this.checkStoreStockRepository.getResultsByTownOrPostcode(this.networkStatus, sku, trimmedPostcode, distance, createCallback(search));
+    }
+
+    /**
+     * Makes a new search the current one, which drops the previous search and its results, then
+     * shows the loader and clears the shown rows. Call it before sending the request, so that even
+     * an immediate response finds its own search current.
+     */
+    private StockSearch startSearch(ResultMode mode) {
+        StockSearch search = new StockSearch(mode);
+        this.currentSearch = search;
         this.view.showLoaderIndicator();
         this.view.resetResults(false);
-        // The mode is switched before the request, so it stays switched even if the request fails.
-        this.resultMode = ResultMode.CURRENT_LOCATION;
-        this.checkStoreStockRepository.getResultsByLocation(this.networkStatus, sku, String.valueOf(userLatitude), String.valueOf(userLongitude), distance, new callbacks.Callback<LocalStockData>() {
+        return search;
+    }
+
+    /**
+     * Creates the callback for one search. It shows nothing once that search is no longer current.
+     */
+    private callbacks.Callback<LocalStockData> createCallback(final StockSearch search) {
+        return new callbacks.Callback<LocalStockData>() {
             @Override
             public void onError(int errorResourceId) {
-                CheckStoreStockPresenter.this.view.dismissLoaderIndicator();
-                CheckStoreStockPresenter.this.view.showErrorMessage(CheckStoreStockPresenter.this.view.getErrorMessage(errorResourceId));
+                if (finishSearch(search)) {
+                    CheckStoreStockPresenter.this.view.showErrorMessage(CheckStoreStockPresenter.this.view.getErrorMessage(errorResourceId));
+                }
             }
 
             @Override
             public void onSuccess(LocalStockData data) {
-                CheckStoreStockPresenter.this.view.dismissLoaderIndicator();
-                // Only a positive count is cached and reported as success. Otherwise the
+                if (!finishSearch(search)) {
+                    return;
+                }
+                // Only a positive count is kept and reported as success. Otherwise the
                 // response's warning text is shown when present, or else the generic no-stores
                 // error.
                 if (data != null && data.getCount() > 0) {
-                    CheckStoreStockPresenter.this.localStockData = data;
+                    search.results = data;
                     CheckStoreStockPresenter.this.view.onSuccessfullResponse();
                 } else if (data != null && data.getWarningText() != null) {
                     CheckStoreStockPresenter.this.view.showErrorMessage(data.getWarningText());
@@ -231,52 +276,35 @@
                     CheckStoreStockPresenter.this.view.showError(PickFromStoreErrorEnum.NO_STORES_FOUND);
                 }
             }
-        });
-    }
-
-    @Override
-    public void getResultsByTownOrPostcode(String postcode, String sku, Integer distance) {
-        this.localStockData = null;
-        // A null or whitespace-only postcode shows POST_CODE_EMPTY with no request and no loader,
-        // after the cache has already been cleared above.
-        if (postcode == null || "".equalsIgnoreCase(postcode.trim())) {
-            this.view.showError(PickFromStoreErrorEnum.POST_CODE_EMPTY);
-            return;
-        }
-        // The trimmed value is what gets sent, e.g. " abc " becomes "abc".
-        String trimmedPostcode = postcode.trim();
-        this.view.showLoaderIndicator();
-        this.view.resetResults(false);
-        this.resultMode = ResultMode.LOCATION_SEARCH;
-        this.checkStoreStockRepository.getResultsByTownOrPostcode(this.networkStatus, sku, trimmedPostcode, distance, new callbacks.Callback<LocalStockData>() {
-            @Override
-            public void onError(int errorResourceId) {
-                CheckStoreStockPresenter.this.view.dismissLoaderIndicator();
-                CheckStoreStockPresenter.this.view.showErrorMessage(CheckStoreStockPresenter.this.view.getErrorMessage(errorResourceId));
-            }
-
-            @Override
-            public void onSuccess(LocalStockData data) {
-                CheckStoreStockPresenter.this.view.dismissLoaderIndicator();
-                if (data != null && data.getCount() > 0) {
-                    CheckStoreStockPresenter.this.localStockData = data;
-                    CheckStoreStockPresenter.this.view.onSuccessfullResponse();
-                } else if (data != null && data.getWarningText() != null) {
-                    CheckStoreStockPresenter.this.view.showErrorMessage(data.getWarningText());
-                } else {
-                    CheckStoreStockPresenter.this.view.showError(PickFromStoreErrorEnum.NO_STORES_FOUND);
-                }
-            }
-        });
+        };
+    }
+
+    /**
+     * Returns whether the answered search is still the current one. The loader is dismissed unless
+     * a newer search has taken it over; with no current search nothing else would dismiss it.
+     */
+    private boolean finishSearch(StockSearch search) {
+        StockSearch current = this.currentSearch;
+        if (current == null || current == search) {
+            this.view.dismissLoaderIndicator();
+        }
+        return current == search;
+    }
+
+    /**
+     * Returns the results of the current search, or null when there is no search or no results.
+     */
+    private LocalStockData getCurrentResults() {
+        return this.currentSearch != null ? this.currentSearch.results : null;
     }
 
     @Override
     public String getSearchTerm() {
-        LocalStockData stockData = this.localStockData;
-        // Returns an empty string when nothing is cached or the term is empty. A null term is
+        LocalStockData stockData = getCurrentResults();
+        // Returns an empty string when there are no results or the term is empty. A null term is
         // passed through as null, because the empty-string test does not catch it.
         if (stockData != null && !"".equals(stockData.getSearchTermText())) {
-            return this.localStockData.getSearchTermText();
+            return stockData.getSearchTermText();
         }
         return "";
     }
@@ -295,8 +323,9 @@
 
     @Override
     public void resetResults() {
-        // Only drops the cache; the view's rows are left as they are.
-        this.localStockData = null;
+        // Drops the current search with its results; the view's rows are left as they are. If the
+        // search is still pending, its response will only dismiss the loader.
+        this.currentSearch = null;
     }
 
     @Override
